The multi-column selector lets the user tick any number of rows in a column, so screens that allow only a few choices per column have no way to enforce that. Callers need a per-column cap on user selections, with no limit unless one is set.

Today each column's checkbox click in bindView reads the toggled state back from the CheckBox and writes it into the MultiItem. It then fires onSelectedChanged with the column and position. Nothing inspects how many rows of that column are already checked. The adapter's arrayList is the only record of selection, and every click is accepted. A column meant to allow at most two choices can end up with all of them ticked, and the caller learns this only after each tick is accepted, from onSelectedChanged.

The cap belongs to the adapter because the adapter owns both the items and the click handler. I give MultiAdapter a maxChecked value, where 0 or less means unlimited so current behaviour is unchanged by default. I also add a getCheckedCount helper that counts checked items. The click handler checks the limit before updating the item. If the click is turning a row on, the row was not already checked, and the count has reached the cap, it sets the CheckBox back to unchecked and returns without firing onSelectedChanged. The caller sets the limit through a public setColumnMaxChecked(column, max) on the selector. It mirrors clearColumnCheck by ignoring column indexes past adapterList. Because only existing columns are touched, it must run after putList, like setDefaultPosition. I considered making the limit a putList argument, but putList's signature is fixed by the inherited contract and takes only string lists.

The limit applies only to user clicks. setDefaultPosition and setCheckedPosition are programmatic and keep working as they do now. If defaults pre-check more rows than the cap, the count is already at or over it, so the user can only uncheck until the column is back below the cap. Unchecking is never blocked.

Take a five-row column with max 2, rows 0 and 1 checked, and the user ticks row 3. Today row 3 becomes checked and onSelectedChanged reports column, position 3, selected true. With the cap, the box flips back, row 3 stays unchecked, and no callback fires. Unticking row 0 still reports false as before. A test should cover reaching the cap, unchecking at the cap, and a cap of 0 meaning unlimited.

@@ -58,6 +58,21 @@
     public class MultiAdapter extends BaseAdapter {
         protected int column;
 
+        /**
+         * Most rows a user click may leave checked in this column; 0 or less means no limit.
+         */
+        protected int maxChecked = 0;
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (MultiItem item : arrayList) {
+                if (item.isChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private List<MultiItem> arrayList = new ArrayList<MultiItem>();
 
         public List<MultiItem> getArrayList() {
@@ -143,7 +158,14 @@
                     @Override
                     public void onClick(View v) {
                         MultiItem item = (MultiItem) getItem(position);
-                        item.isChecked = ((CheckBox) v).isChecked();
+                        boolean checked = ((CheckBox) v).isChecked();
+                        if (checked && !item.isChecked && maxChecked > 0
+                                && getCheckedCount() >= maxChecked) {
+                            // Column limit reached: undo the toggle and report nothing.
+                            ((CheckBox) v).setChecked(false);
+                            return;
+                        }
+                        item.isChecked = checked;
                         SelectState selectState = new SelectState();
                         selectState.setIsSelected(item.isChecked);
                         selectState.setSelectedPosition(position);
@@ -282,6 +304,17 @@
         }
     }
 
+    /**
+     * Limits how many rows the user can tick in the given column; a max of 0 or less removes the
+     * limit. Existing checks are kept, and setDefaultPosition and setCheckedPosition ignore it.
+     * Must run after putList; indexes outside the column count are ignored.
+     */
+    public void setColumnMaxChecked(int column, int max) {
+        if (column >= 0 && column < adapterList.size()) {
+            adapterList.get(column).maxChecked = max;
+        }
+    }
+
 
 
 
